The refusal checks in the DocDifWS service tests are thin. The E01 refusal for a session without a user is only tried on getOperEstado_BANCA, and E04 for a never-issued operation number is only tried there too. Every other call could skip those checks and still pass. The refusal asserts also only compare the code prefix, so a refusal without a description would pass. Please cover every service call for the missing-user and unknown-operation refusals. Check that such refusals change nothing on the server, that the confirmed insert validates like the plain one, and that refusals carry a description.

The class drives every DocDifWSService call over HTTP against a stub server that starts once and is shared by all tests. Refusals are captured by the `refused` helper, which runs a `Call`, returns the message of the RemoteException, and fails with "not refused" if the call succeeds. Every refusal check then wraps that message in `assertTrue(... .startsWith("E0x -> "))`. The exception is the one exact check, `assertEquals("E01 -> Sesion sin usuario", ...)`, which pins the format: code, " -> ", then a description.

There are two weaknesses. The first is how little the refusal paths are exercised. The comment in `start` says an empty SessionData is refused with E01, but only `getOperEstado_BANCA(new SessionData(), 1)` tries it. A service that forgot the user check in `attachChequeOperacion`, `cancelarOperacion` or one of the search calls would pass the whole class. The never-issued number is the same: E04 is asserted once, on `getOperEstado_BANCA(session, 999999)`. Eight other calls take an operation number and none of them is checked. The second weakness is the prefix check itself. `startsWith("E04 -> ")` accepts a message that is exactly "E04 -> " with nothing after it, although the file's own comment says the description follows the separator.

For the message check I want one helper that every refusal assertion goes through. `assertRefused(code, call)` calls `refused`, requires the message to start with code plus " -> ", and then requires the remainder after that prefix to be non-blank. It returns the message, so a caller can still compare it exactly if it wants. The failure text includes the actual message, which the bare `assertTrue` never showed. Take the E01 message the file already pins: the prefix "E01 -> " is seven characters, the rest is "Sesion sin usuario", not blank, so it passes as before. A message of "E04 -> " passes `startsWith` today, but the new helper leaves an empty remainder and fails. A message with a different code fails both old and new, now with the message shown. So each existing check becomes stricter and none looser.

I convert every existing prefix check to the helper: E02 and E03 in the insert test, E06 in the delete test, E07, E05 and E08 in the confirm and cancel test, E04 in the refusal test, and E09 in the printing test. The exact `assertEquals` for E01 stays as it is, because it is already stronger than the helper.

I could instead sprinkle more `startsWith` lines for the new cases. That would keep the weaker check and repeat the separator literal dozens of times. A helper that takes only the code also means the " -> " separator lives in one place in the test, next to the comment that describes the format.

For E01 coverage I add a test that calls every service method with an empty SessionData. The point is that E01 can only come from the session, so every other argument has to be valid. I insert a real CPD operation for member 1001 with the good session and attach one cheque. I read its id back through `searchCheque`, then use that operation number, that cheque id, a valid CPD Operacion, and filled-in search criteria. If I passed junk such as operation 1, the server could legitimately answer E04 first, and the test would then measure validation order rather than the session check. The list covers both inserts, attach, delete, confirm, cancel, the three cheque searches, the two operation searches, both accumulations, the sub-operation search, the balance-change search and its totals, member data, online-banking state, the three printing calls and the conditions.

A refusal should also leave the shared server as it was. That matters here because every test leans on shared state and relative counts. After the refused calls, the test checks several things. The operation still has one current cheque and none in `searchChequeDel`. It still reads PENDIENTE from `getOperEstado_BANCA`. The next real insert gets the number right after the operation inserted at the start. That last check relies on nothing else inserting in between, the same reasoning the first test uses for its "first plus one" check. It would catch a service that allocates a number before checking the user.

For E04 I add a test that sends a never-issued number to every other call that takes one. Those are attach, delete, confirm, cancel, the three printing calls and the conditions. I give the number a name, `NEVER_ISSUED`, set to the 999999 the file already uses, and use it in the existing refusal test too, so both tests mean the same thing. As in the E01 test, the other arguments are valid. The cheque id for delete comes from a real attached cheque, so a server answering E06 for the cheque before checking the operation would show up. The cheque is valid, and "DODI" is the right type for the printing calls, so E09 cannot come first. Afterwards the real operation still has its single cheque and is still PENDIENTE.

Passing `cheques[0].getIdCheque()` straight into the lambda rather than into a local keeps whatever type that getter has, which the file already relies on in the delete test. The constant is a long, matching how `nro` is passed everywhere else. The existing call `getOperEstado_BANCA(session, 999999)` only compiled with an int literal widening to the same parameter.

Member lookup has the same gap on a smaller scale. E03 is checked for `insertOperacion` with member 9999, but not for `getDatosSocio`, which takes a member code directly. I add a check that member data for 9999 is refused with E03. I also extend the insert test so `insertOperacionConfirmada` is refused with E02 for sub-operation NOPE and E03 for member 9999. The confirmed path is a separate call that could skip validation before it confirms. The existing comment in that test already says E02 and E03 cover unknown codes and members, and it stays true.

One edge case is the shared state. The new tests insert operations for members 1001 and 1002 with no date and attach cheques, but confirm none of them. `memberDataCountsTheChequesOfConfirmedOperations` reads its before figures first and counts only confirmed cheques, so it is unaffected. The dated searches use fixed days in 2025 and 2026, and undated inserts get the current date, so those ranges are not disturbed. The balance-change test filters on member 1003 and a start date taken just before its own confirmations, and the new tests never confirm anything, so its three components stay three.

The class comment says refusal checks compare the code prefix. I update it to say that refusals are checked for the code and a non-empty description. It should also say that every call is tried without a user, and every call that takes an operation number is tried with one that was never issued. I also add a short comment on the helper about why the description is required, and one on the constant about why the number is safe to use.

@@ -3,8 +3,10 @@
  * on a free local port. The server starts once for the class, so every test shares its state:
  * operation numbers, cheques and member figures pile up across tests, and checks are made
  * relative, for example before and after, or first plus one. Helpers build operations, cheques and
- * confirmation data, and refused captures the RemoteException message whose code prefix the
- * refusal checks compare.
+ * confirmation data, refused captures the RemoteException message, and assertRefused checks that
+ * the message carries the expected code followed by a description. Every call is also tried with
+ * a session without user, and every call taking an operation number with one never issued, to
+ * show those refusals reach the caller and leave the server unchanged.
  */
 package coop.bancocredicoop.service.integration.dodi;
 
@@ -34,6 +36,10 @@
 	 * Shared by every test; only the user code is set, in start.
 	 */
 	private static final SessionData session = new SessionData();
+	/**
+	 * An operation number far beyond any the tests issue, so calls given it are refused with E04.
+	 */
+	private static final long NEVER_ISSUED = 999999;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -112,6 +118,18 @@
 			return e.getMessage();
 		}
 		throw new AssertionError("not refused");
+	}
+
+	/**
+	 * Fails unless the call is refused with the given code, then " -> ", then a description that
+	 * is not blank; a refusal carrying only its code does not pass. Returns the full message.
+	 */
+	private static String assertRefused(String code, Call call) throws Exception {
+		String message = refused(call);
+		String prefix = code + " -> ";
+		assertTrue("expected " + code + " but got: " + message, message.startsWith(prefix));
+		assertFalse("no description after " + code + ": " + message, message.substring(prefix.length()).trim().isEmpty());
+		return message;
 	}
 
 	@Test
@@ -131,8 +149,17 @@
 		op.setCdNroSocio("1003");
 		assertEquals("C", service.insertOperacionConfirmada(session, op).getCdEstado());
 		// E02 refuses an unknown sub-operation code, and E03 refuses an unknown member.
-		assertTrue(refused(() -> insert("NOPE", "1001", null)).startsWith("E02 -> "));
-		assertTrue(refused(() -> insert("CPD", "9999", null)).startsWith("E03 -> "));
+		assertRefused("E02", () -> insert("NOPE", "1001", null));
+		assertRefused("E03", () -> insert("CPD", "9999", null));
+		// The confirmed insert checks the same codes before it confirms anything.
+		Operacion unknownSub = new Operacion();
+		unknownSub.setCdSuboperacion("NOPE");
+		unknownSub.setCdNroSocio("1003");
+		assertRefused("E02", () -> service.insertOperacionConfirmada(session, unknownSub));
+		Operacion unknownMember = new Operacion();
+		unknownMember.setCdSuboperacion("CPD");
+		unknownMember.setCdNroSocio("9999");
+		assertRefused("E03", () -> service.insertOperacionConfirmada(session, unknownMember));
 	}
 
 	@Test
@@ -157,14 +184,14 @@
 		// The deleted cheque is not dropped but moves to searchChequeDel, and deleting it again is
 		// refused with E06.
 		assertEquals(1L, service.searchChequeDel(session, sc)[0].getCnNroCheque());
-		assertTrue(refused(() -> service.deleteChequeOperacion(session, nro, cheques[0].getIdCheque())).startsWith("E06 -> "));
+		assertRefused("E06", () -> service.deleteChequeOperacion(session, nro, cheques[0].getIdCheque()));
 	}
 
 	@Test
 	public void confirmAndCancelChangeTheStateSeenByOnlineBanking() throws Exception {
 		long nro = insert("CPD", "1002", null).getCnNroOperacion();
 		// Confirming before any cheque is attached is refused with E07.
-		assertTrue(refused(() -> service.confirmarOperacion(session, confirmacion(nro, "N", "N"))).startsWith("E07 -> "));
+		assertRefused("E07", () -> service.confirmarOperacion(session, confirmacion(nro, "N", "N")));
 		service.attachChequeOperacion(session, nro, new OperCheque[] {cheque(7, "10.00", new GregorianCalendar(2027, 1, 1))});
 		// Authorization required but not forced gives W02 and leaves the state pending; repeating
 		// the call with force set gives no warnings and confirms.
@@ -177,10 +204,10 @@
 		assertEquals("CONFIRMADA", estado.getDsEstado());
 		// A confirmed operation refuses new cheques with E05. Cancelling it then shows ANULADA,
 		// and a second cancel is refused with E08.
-		assertTrue(refused(() -> service.attachChequeOperacion(session, nro, new OperCheque[] {cheque(8, "1", null)})).startsWith("E05 -> "));
+		assertRefused("E05", () -> service.attachChequeOperacion(session, nro, new OperCheque[] {cheque(8, "1", null)}));
 		service.cancelarOperacion(session, confirmacion(nro, null, null));
 		assertEquals("ANULADA", service.getOperEstado_BANCA(session, nro).getDsEstado());
-		assertTrue(refused(() -> service.cancelarOperacion(session, confirmacion(nro, null, null))).startsWith("E08 -> "));
+		assertRefused("E08", () -> service.cancelarOperacion(session, confirmacion(nro, null, null)));
 	}
 
 	@Test
@@ -237,7 +264,87 @@
 		// DodiException.getReason.
 		assertEquals("E01 -> Sesion sin usuario", refused(() -> service.getOperEstado_BANCA(new SessionData(), 1)));
 		// An operation number that was never issued is refused with E04.
-		assertTrue(refused(() -> service.getOperEstado_BANCA(session, 999999)).startsWith("E04 -> "));
+		assertRefused("E04", () -> service.getOperEstado_BANCA(session, NEVER_ISSUED));
+	}
+
+	@Test
+	public void everyCallRefusesASessionWithoutUserAndChangesNothing() throws Exception {
+		SessionData anonymous = new SessionData();
+		long nro = insert("CPD", "1001", null).getCnNroOperacion();
+		GregorianCalendar vto = new GregorianCalendar(2028, 3, 20);
+		service.attachChequeOperacion(session, nro, new OperCheque[] {cheque(1, "40.00", vto)});
+		OperChequeSC chequeSC = new OperChequeSC();
+		chequeSC.setCnNroOperacion(nro);
+		OperCheque[] cheques = service.searchCheque(session, chequeSC);
+		assertEquals(1, cheques.length);
+		// Everything passed besides the session is valid, so E01 can only come from the session.
+		Operacion op = new Operacion();
+		op.setCdSuboperacion("CPD");
+		op.setCdNroSocio("1001");
+		assertRefused("E01", () -> service.insertOperacion(anonymous, op));
+		assertRefused("E01", () -> service.insertOperacionConfirmada(anonymous, op));
+		assertRefused("E01", () -> service.attachChequeOperacion(anonymous, nro, new OperCheque[] {cheque(2, "5.00", vto)}));
+		assertRefused("E01", () -> service.deleteChequeOperacion(anonymous, nro, cheques[0].getIdCheque()));
+		assertRefused("E01", () -> service.confirmarOperacion(anonymous, confirmacion(nro, "N", "N")));
+		assertRefused("E01", () -> service.cancelarOperacion(anonymous, confirmacion(nro, null, null)));
+		assertRefused("E01", () -> service.searchCheque(anonymous, chequeSC));
+		assertRefused("E01", () -> service.searchChequeDel(anonymous, chequeSC));
+		assertRefused("E01", () -> service.searchChequeHistorica(anonymous, chequeSC));
+		OperacionSC operacionSC = new OperacionSC();
+		operacionSC.setCdNroSocio("1001");
+		assertRefused("E01", () -> service.searchOperacion(anonymous, operacionSC));
+		assertRefused("E01", () -> service.searchOperacionHistorica(anonymous, operacionSC));
+		assertRefused("E01", () -> service.searchAcumuladosTipoOP(anonymous, operacionSC));
+		assertRefused("E01", () -> service.searchAcumuladosFechaVto(anonymous, operacionSC));
+		SubOperacionSC subSC = new SubOperacionSC();
+		subSC.setCdSuboperacion("CPD");
+		assertRefused("E01", () -> service.searchSubOperacion(anonymous, subSC));
+		ComponenteCambioSaldoSC componenteSC = new ComponenteCambioSaldoSC();
+		componenteSC.setCdNroSocio("1001");
+		componenteSC.setCdTipoOperacion("DODI");
+		componenteSC.setCdConceptoInSubQuery("CHEQUES");
+		assertRefused("E01", () -> service.searchComponenteCambioSaldo(anonymous, componenteSC));
+		assertRefused("E01", () -> service.getTotalesCompoCambioSaldo(anonymous, componenteSC));
+		assertRefused("E01", () -> service.getDatosSocio(anonymous, "1001"));
+		assertRefused("E01", () -> service.getOperEstado_BANCA(anonymous, nro));
+		assertRefused("E01", () -> service.getDatosOperacion_Impresion(anonymous, nro, "DODI"));
+		assertRefused("E01", () -> service.searchCheque_impresion(anonymous, nro, "DODI"));
+		assertRefused("E01", () -> service.getTotalesOperacion_impresion(anonymous, nro, "DODI"));
+		assertRefused("E01", () -> service.getCondicionesOperacion(anonymous, nro));
+		// None of the refused calls left a trace: the cheque is neither added to nor deleted, the
+		// operation is still pending, and the refused inserts used up no operation number.
+		assertEquals(1, service.searchCheque(session, chequeSC).length);
+		assertEquals(0, service.searchChequeDel(session, chequeSC).length);
+		assertEquals("PENDIENTE", service.getOperEstado_BANCA(session, nro).getDsEstado());
+		assertEquals(nro + 1, insert("CPD", "1001", null).getCnNroOperacion());
+	}
+
+	@Test
+	public void everyCallOnANeverIssuedOperationIsRefusedWithE04() throws Exception {
+		long nro = insert("CPD", "1002", null).getCnNroOperacion();
+		service.attachChequeOperacion(session, nro, new OperCheque[] {cheque(1, "12.00", null)});
+		OperChequeSC sc = new OperChequeSC();
+		sc.setCnNroOperacion(nro);
+		OperCheque[] cheques = service.searchCheque(session, sc);
+		// The cheque id is a real one and the type is the right one, so neither E06 nor E09 can
+		// come before E04.
+		assertRefused("E04", () -> service.attachChequeOperacion(session, NEVER_ISSUED, new OperCheque[] {cheque(2, "3.00", null)}));
+		assertRefused("E04", () -> service.deleteChequeOperacion(session, NEVER_ISSUED, cheques[0].getIdCheque()));
+		assertRefused("E04", () -> service.confirmarOperacion(session, confirmacion(NEVER_ISSUED, "N", "N")));
+		assertRefused("E04", () -> service.cancelarOperacion(session, confirmacion(NEVER_ISSUED, null, null)));
+		assertRefused("E04", () -> service.getDatosOperacion_Impresion(session, NEVER_ISSUED, "DODI"));
+		assertRefused("E04", () -> service.searchCheque_impresion(session, NEVER_ISSUED, "DODI"));
+		assertRefused("E04", () -> service.getTotalesOperacion_impresion(session, NEVER_ISSUED, "DODI"));
+		assertRefused("E04", () -> service.getCondicionesOperacion(session, NEVER_ISSUED));
+		// The real operation is untouched by the refused calls.
+		assertEquals(1, service.searchCheque(session, sc).length);
+		assertEquals("PENDIENTE", service.getOperEstado_BANCA(session, nro).getDsEstado());
+	}
+
+	@Test
+	public void memberDataRefusesAnUnknownMemberWithE03() throws Exception {
+		// The same member that insertOperacion refuses with E03.
+		assertRefused("E03", () -> service.getDatosSocio(session, "9999"));
 	}
 
 	@Test
@@ -313,7 +420,7 @@
 		assertEquals(new BigDecimal("20.00"), totales[1].getVlConcepto());
 		assertEquals(new BigDecimal("8.00"), totales[2].getVlConcepto());
 		// Asking for the cheques with a type other than the operation's is refused with E09.
-		assertTrue(refused(() -> service.searchCheque_impresion(session, nro, "DESC")).startsWith("E09 -> "));
+		assertRefused("E09", () -> service.searchCheque_impresion(session, nro, "DESC"));
 	}
 
 	@Test
